The subscribe button's look is fixed by the XML attribute read once in the constructor. List rows and channel headers that reuse one view for cards of different styles can't switch between the full button (style 1) and the icon-only section button (style 5) without inflating a new view. The style checks are also spread as bare numbers through the state update, mixed in with listener notifications. I want the style to be readable and changeable at runtime, with the layout swapped when needed and the current subscription state shown again, without firing the order listeners.

Today the view reads `orderStyle` from the `OrderView` styleable in the constructor, defaulting to 1. It then calls `initView`, which inflates either `section_order_item_view` (style 5) or `big_order_item_subject_view` (any other style), adds it and binds the child views. After that nothing ever looks at the style again except `onOrderStateChanged`. There it decides whether the text labels are hidden (style 5) and whether the card gets the dark or grey background (style 1). There is no setter and no getter, so the choice made in XML is final for the life of the view.

That matters because this view lives in recycled places: attention list holders, follow cards, the channel fragment header. These bind a node with `setOrderState`, set a page type and attach listeners. Any of them that wants a different button look for a different card has only one option today, which is to inflate a second layout. A runtime style switch fits this class's own job, since the class is the only one that knows which layout and which decorations belong to which style.

The second weakness is the shape of `onOrderStateChanged`. It does two things at once. It rebuilds the visual state (hide everything, clear the background, then show the progress bar, the ordered pair or the unordered pair, and apply the style-dependent tweaks). It also tells the card listeners via `notifyCardOrdered` and `notifyCardOrderedForUpdate`. The number 1 is repeated in three branches, and 5 in two branches and in `initView`. If I add a style setter that simply calls `onOrderStateChanged(orderNode.getNodeId(), false)`, a style change would fire `notifyCardOrderedForUpdate(ordered, false)` on whatever update listener is set. In the channel fragment that listener drives `updateOrderUpdate`, so a purely cosmetic change would look like an order event. So the rendering has to be separable from the notification.

My plan is to give the two styles names, `ORDER_STYLE_DEFAULT` for 1 and `ORDER_STYLE_SECTION` for 5. They are public because a caller that wants to switch styles needs something better than a magic number. The constructor default becomes `ORDER_STYLE_DEFAULT`, which is still 1, so XML-declared views behave exactly as before. The layout choice moves into a small static `getLayoutForStyle`. Inflation moves into `inflateContent`, which `initView` calls after installing the click listener.

For re-inflation I keep a reference to the view this class inflated, `contentView`, and remove only that child before adding the new one. The alternative the code suggests is `removeAllViews()`. But this is a FrameLayout subclass used from XML, and anything a layout file nests inside it would be wiped on a style switch. Tracking our own child avoids that. After adding the new child, `bindViews(this)` runs as before, so `cardLayout`, the icons, the texts and `progressBar` all point at the new layout's views. The public fields keep their names, and the generated ViewBinding helper still targets the same fields.

`setOrderStyle` returns early when the style does not change. Otherwise it compares the layouts of the old and new style and re-inflates only when they differ. Going from 1 to 2, for example, keeps the same big layout and only needs the background and label rules applied again. It then stores the style and, if a node is bound, calls the new private `renderState`. With no node bound, the freshly inflated layout shows its default XML state, exactly like a newly constructed view. When the layout did not change and no node is bound, nothing was ever decorated, because `onOrderStateChanged` only runs with a non-null `orderNode`. So there is no stale background to clear. `getOrderStyle` exposes the current value.

`renderState` holds the visual half of the old method. It hides the five children, clears the card background, then checks `isOrderPending`, then `isOrdered`, on a local `BannerOrderManager` reference, and returns one of three private state codes. The label rule becomes `showsText()`, true for every style but the section style. The background rule becomes `applyCardBackground(boolean dimmed)`, which acts only for the default style. It picks `background_new_order_ff999999` when dimmed (pending or ordered) and `background_new_order_ff333333` otherwise, the same mapping as the three current branches. `onOrderStateChanged` keeps its node-id check. It calls `renderState`, returns on the pending code as the old pending branch did, and otherwise derives `ordered` and calls `notifyCardOrdered` when `resetNode` is set and `notifyCardOrderedForUpdate` every time, in the same order as before.

Here is a concrete trace of the unchanged path. Take a style 1 view with an ordered node and `onOrderStateChanged(id, true)`. Both before and after, the ordered icon and text are visible, the card gets the 999999 background, and the listeners receive `onCardOrdered(true)` and then `onCardOrdered(true, true)`. A pending node on a style 5 view shows only the progress bar with a null background and produces no callbacks, both then and now.

Now the new path. A view inflated from XML with style 1 and bound to an unordered node gets `setOrderStyle(ORDER_STYLE_SECTION)`. The layouts differ, so the big layout is removed and the section layout is added and bound. `renderState` shows the unordered icon, hides the text because `showsText()` is false, and leaves the background null because the default-style rule does not apply. Neither listener is called. Calling `setOrderStyle(ORDER_STYLE_DEFAULT)` afterwards restores the big layout with visible text and the 333333 background.

There are a few edge cases. `setOrderState` still posts `refreshState`, which goes through `onOrderStateChanged`. If a style switch happens between the post and the run, the posted call reads the rebound fields and renders into the new layout, which is correct. The click guard in `onClick` reads `progressBar.getVisibility()`. After re-inflation that field points at the new progress bar, and `renderState` has set it according to the pending state, so the "operation in progress" guard keeps working. A style switch while an order request is pending shows the spinner in the new layout too.

The skin subclass probably re-applies its skin attributes to the children it finds through these same fields. Children inflated later through the context's inflater are probably skin-aware already. Whether the subclass caches any child reference of its own still has to be checked. If it does, it would need to refresh that reference after a style change. The data-binding classes hold the `NewBannerOrderView` itself, not its children, so they are unaffected.

I considered keeping `onOrderStateChanged` as it was and adding a flag to suppress notifications. That would thread a parameter through an interface method owned by `OrderStateListener`, which `BannerOrderManager` calls. That signature should not change. A private render method is the cleaner split.

Tests should check the following. A style 1 view shows the text and the coloured backgrounds for ordered, unordered and pending nodes exactly as today. A style 5 view hides the text and never sets a background. `setOrderStyle` between 1 and 5 replaces exactly one child and leaves foreign children in place. A change to the same layout (1 to 2) clears the background without re-inflating. `setOrderStyle` never invokes either card listener. The existing `onOrderStateChanged` sequence still delivers `onCardOrdered(ordered)` only on reset and `onCardOrdered(ordered, update)` on every non-pending change.

@@ -25,6 +25,15 @@
 
 public class NewBannerOrderView extends SkinCompatFrameLayout implements View.OnClickListener, OrderStateListener {
 
+    /** 默认样式：显示文字，并根据订阅状态切换卡片背景 */
+    public static final int ORDER_STYLE_DEFAULT = 1;
+    /** 栏目样式：使用栏目布局，只显示图标不显示文字 */
+    public static final int ORDER_STYLE_SECTION = 5;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_UNORDERED = 2;
+
     public ImageView orderedIcon;
     public TextView orderedTxt;
     public ImageView orderIcon;
@@ -32,6 +41,9 @@
     public ProgressBar progressBar;
     public ViewGroup cardLayout;
 
+    /** 当前由本控件加载的订阅按钮布局，切换样式时替换 */
+    private View contentView;
+
     protected NodeObject orderNode;
     protected int pageType;
 
@@ -52,7 +64,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.OrderView);
-        orderStyle = styled.getInteger(0, 1);
+        orderStyle = styled.getInteger(0, ORDER_STYLE_DEFAULT);
         styled.recycle();
 
         initView();
@@ -60,16 +72,26 @@
 
     private void initView() {
         setOnClickListener(this);
-
-        View addView;
-        if (orderStyle == 5) {
-            addView = LayoutInflater.from(getContext()).inflate(R.layout.section_order_item_view, this, false);
-        } else {
-            addView = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_subject_view, this, false);
-        }
-
-        addView(addView);
+        inflateContent();
+    }
+
+    /**
+     * 按当前样式加载订阅按钮布局，并重新绑定子控件
+     */
+    private void inflateContent() {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutForStyle(orderStyle), this, false);
+        addView(contentView);
         bindViews(this);
+    }
+
+    private static int getLayoutForStyle(int style) {
+        if (style == ORDER_STYLE_SECTION) {
+            return R.layout.section_order_item_view;
+        }
+        return R.layout.big_order_item_subject_view;
     }
 
     public void setOrderState(final NodeObject orderNode){
@@ -87,6 +109,27 @@
         this.pageType = pageType;
     }
 
+    public int getOrderStyle() {
+        return orderStyle;
+    }
+
+    /**
+     * 动态切换订阅按钮样式，布局不同时重新加载，并按当前订阅状态刷新显示（不回调监听）
+     */
+    public void setOrderStyle(int orderStyle) {
+        if (this.orderStyle == orderStyle) {
+            return;
+        }
+        boolean layoutChanged = getLayoutForStyle(this.orderStyle) != getLayoutForStyle(orderStyle);
+        this.orderStyle = orderStyle;
+        if (layoutChanged) {
+            inflateContent();
+        }
+        if (orderNode != null) {
+            renderState();
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -131,49 +174,59 @@
     @Override public void onOrderStateChanged(String nodeId, boolean resetNode) {
         //判断是否是本对象
         if (orderNode != null && TextUtils.equals(nodeId, orderNode.getNodeId())) {
-            progressBar.setVisibility(GONE);
-            orderIcon.setVisibility(GONE);
-            orderTxt.setVisibility(GONE);
-            orderedIcon.setVisibility(GONE);
-            orderedTxt.setVisibility(GONE);
-            cardLayout.setBackground(null);
-
-            if (BannerOrderManager.getInstance().isOrderPending(orderNode)) {
-                progressBar.setVisibility(VISIBLE);
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
-            } else if (BannerOrderManager.getInstance().isOrdered(orderNode)) {
-                orderedIcon.setVisibility(VISIBLE);
-                orderedTxt.setVisibility(VISIBLE);
-
-                if (orderStyle == 5) {
-                    orderedTxt.setVisibility(GONE);
-                }
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
-
-                if (resetNode){
-                    notifyCardOrdered(true);
-                }
-                notifyCardOrderedForUpdate(true, resetNode);
-            } else {
-                orderIcon.setVisibility(VISIBLE);
-                orderTxt.setVisibility(VISIBLE);
-
-                if (orderStyle == 5) {
-                    orderTxt.setVisibility(GONE);
-                }
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff333333);
-                }
-
-                if (resetNode){
-                    notifyCardOrdered(false);
-                }
-                notifyCardOrderedForUpdate(false, resetNode);
+            int state = renderState();
+            if (state == STATE_PENDING) {
+                return;
             }
+
+            boolean ordered = state == STATE_ORDERED;
+            if (resetNode){
+                notifyCardOrdered(ordered);
+            }
+            notifyCardOrderedForUpdate(ordered, resetNode);
+        }
+    }
+
+    /**
+     * 按当前样式和订阅状态刷新控件显示，不触发任何回调
+     *
+     * @return 当前的订阅状态
+     */
+    private int renderState() {
+        progressBar.setVisibility(GONE);
+        orderIcon.setVisibility(GONE);
+        orderTxt.setVisibility(GONE);
+        orderedIcon.setVisibility(GONE);
+        orderedTxt.setVisibility(GONE);
+        cardLayout.setBackground(null);
+
+        BannerOrderManager manager = BannerOrderManager.getInstance();
+        if (manager.isOrderPending(orderNode)) {
+            progressBar.setVisibility(VISIBLE);
+            applyCardBackground(true);
+            return STATE_PENDING;
+        }
+        if (manager.isOrdered(orderNode)) {
+            orderedIcon.setVisibility(VISIBLE);
+            orderedTxt.setVisibility(showsText() ? VISIBLE : GONE);
+            applyCardBackground(true);
+            return STATE_ORDERED;
+        }
+        orderIcon.setVisibility(VISIBLE);
+        orderTxt.setVisibility(showsText() ? VISIBLE : GONE);
+        applyCardBackground(false);
+        return STATE_UNORDERED;
+    }
+
+    private boolean showsText() {
+        return orderStyle != ORDER_STYLE_SECTION;
+    }
+
+    private void applyCardBackground(boolean dimmed) {
+        if (orderStyle == ORDER_STYLE_DEFAULT) {
+            cardLayout.setBackgroundResource(dimmed
+                    ? R.drawable.background_new_order_ff999999
+                    : R.drawable.background_new_order_ff333333);
         }
     }
 
